The screen tests mostly check that a tap does what it should, and rarely that it does nothing more. No test taps a button twice within its one-second debounce, shows that the splash button is hidden until its timer runs out, or covers a user returning from the input settings without enabling the keyboard. Only one share button has its missing-app toast checked, and only three stars stand for a low rating. Please cover these cases and keep every existing check, so that a double launch or a step skipped too early fails a test.

The screen tests are written around the happy path. A click is made, one started intent is read through next, and its class or data is compared. That proves the wanted thing happens. It does not prove that nothing else happens, that a control is out of reach before its time, or that a rule which the comments describe actually holds. The gaps I want to close are all of that kind, so they belong together.

The debounce is the clearest case. The comment in the share test says that idle(1) waits out the one-second click debounce from the earlier click on the same button, and the privacy test waits in the same way before its second click. The tests therefore work around the debounce without testing it. If it disappeared from a screen, the waiting would become pointless and every assertion would still pass, while a user with a quick finger would get two screens or two share sheets.

Take two immediate taps on the privacy button as an example. The present lines never produce that input: the second click comes only after idle(1), with missing activities made to fail. So a lost debounce gives green. Under the new check the first tap must return an intent, the second must return null, and after one more second the third must return an intent with the same action as the first. With the debounce gone, the second tap returns an intent and the assertion fails with a message saying that it was not held back.

I put that sequence in one private helper that takes the tap as a lambda returning the started intent. The alternative is a helper taking an activity and a view id, but it would depend on the exact receiver type of click and next, which are shared helpers and would have to be checked first. A lambda needs only what the tests already do, which is to call both on a concrete screen. It also keeps the two call sites to one line each.

I apply it to the two buttons where the existing waits imply a debounce, one on the share screen and the one on the privacy screen. Right after the share button I also click the generic share button without waiting and expect an intent. That pins the other half of the comment: the debounce belongs to the button, not to the whole screen. An overly broad guard that swallowed the next button would be as much a fault as a missing one.

The splash test has a similar hole. Its comment says that idle(8) lets the timer show the button before it is clicked, yet the test clicks through a helper and never looks at the button. If the button were visible from the first frame, or stayed hidden after the timer, the click would probably still go through and the test would pass. I read isShown before and after the eight seconds, expecting false and then true. I choose isShown over the view's own visibility because it also accounts for a hidden parent, and the test should not care which of the two the layout uses.

Between the timer and the click I also expect next to return null. The splash is meant to wait for the user, so a timer that moved on by itself would be wrong. Today the first started intent is simply read after the click, and an automatic jump to setup would give the very class name that the assertion expects. With the null check placed before the click, that case is told apart from a real button press.

For opening a screen I want one more guarantee: exactly one intent. In both splash flows and in the back test, the present lines read one intent and compare its class. If the splash started setup twice, the first read would match and the duplicate would not be noticed there. The new helper reads once, compares the class, reads again and requires null. It returns the intent, so the isFrom extra and the later launches of the exit screen keep using it as before. I use it only in those places, since they are where a leftover launch would be missed or would surface later under a confusing message.

The back test gains one line besides that. Its comment says that back on setup opens the exit screen instead of closing, but only the opening is asserted. I keep the setup screen in a variable and check that it is not finishing. The intent read from home still launches both copies of the exit screen, and the rest of that test stays as it is.

Setup needs two additions. The first is the user who opens the input settings and comes back without switching the keyboard on. A separate test sets another keyboard as default, clicks the enable step, moves focus away and back, and expects the first step still active, the second still inactive and nothing started. It does this twice, because the button must still open the settings on the second attempt. The idle(1) at the end of each round is a precaution in case that button is debounced as well; if it is not, the wait does no harm. I prefer a new test to a longer existing one, since the existing one tells the successful story from start to end.

The second addition sits in that successful story. Once this keyboard is the default, losing focus must not open home; only the return of focus should. The present lines send a focus loss only after home has been opened and setup is finishing, and at that point a null could simply mean that a finished screen stays quiet. I send the loss first, while setup is still alive, and require no intent and no finishing. The existing focus gain and its assertions then follow unchanged.

In the share test the map from button to package is consumed straight away by the loop. I give it a name so that the missing-app part can go through the same buttons, leaving out those with a null package because they stand for the generic chooser. For each remaining button I clear the recorded toasts, click, and expect no intent and some toast. I do not compare the texts of the others, because these lines establish only one of them and I will not guess wording. The handlers probably share the same fallback, and if one lacks it this is where it should show. A further idle(1) then precedes the existing exact-text check, since the loop has just clicked that button too.

The rating test uses three stars for every low rating. I run one, two and three through the same two assertions, clearing the toasts before each. Without the clearing, a rating of 2 that showed nothing would still read "Thank You For your Feedback" left over from 1 and pass. Five stars keep the store link check, followed by a null read so that the store opens once. Four stars stay out: these lines do not settle which side they fall on, and a test should not invent that rule.

The risk in all this is that an expectation is stricter than a screen really is. The debounce, hidden-button and focus expectations come from the comments already here. The lower ratings and the remaining missing-app toasts are inferences from the way the cases are described. No existing assertion is weakened, only names from the platform and the test libraries already in use are needed, and the sole new imports are Activity and View. If one of the new checks fails, the screen deserves a look before the test does.

@@ -7,9 +7,11 @@
  */
 package com.renreria.spanishkeyboard
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.View
 import android.view.inputmethod.InputMethod
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -34,22 +36,55 @@
     private fun setDefaultKeyboard(id: String) =
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
 
+    /**
+     * Reads the one intent an action must start. It has to open the given screen, and nothing else
+     * may have been started with it.
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>, next: () -> Intent?): Intent {
+        val sent = next()
+        assertNotNull("${screen.simpleName} was not opened", sent)
+        assertEquals(screen.name, sent!!.component?.className)
+        assertNull("${screen.simpleName} was not opened alone", next())
+        return sent
+    }
+
+    /**
+     * Taps a button twice at once, then again after a second. The second tap falls inside the
+     * click debounce and must start nothing; the third one works like the first.
+     */
+    private fun assertDebounced(tap: () -> Intent?) {
+        val first = tap()
+        assertNotNull("The first tap started nothing", first)
+        assertNull("The second tap was not held back", tap())
+        idle(1)
+        val again = tap()
+        assertNotNull("The button stayed blocked", again)
+        assertEquals(first!!.action, again!!.action)
+    }
+
     @Test
     fun letsGoOpensSetupOrHomeByTheDefaultKeyboard() {
         // Another keyboard is the default, so the splash button leads to setup and the splash
         // finishes.
         setDefaultKeyboard("com.example.other/.OtherKeyboard")
-        // idle(8) lets the splash timer show the button before it is clicked.
-        val toSetup = open(SplashKeyboardScreen::class.java).apply { idle(8); click(R.id.btnLetsGo) }
-        assertEquals(MainKeyboardScreen::class.java.name, toSetup.next()!!.component!!.className)
+        val toSetup = open(SplashKeyboardScreen::class.java)
+        // The button stays hidden until the splash timer shows it, which idle(8) waits for. The
+        // timer alone starts nothing.
+        val letsGo = toSetup.findViewById<View>(R.id.btnLetsGo)
+        assertFalse(letsGo.isShown)
+        idle(8)
+        assertTrue(letsGo.isShown)
+        assertNull(toSetup.next())
+        toSetup.click(R.id.btnLetsGo)
+        assertOpensOnly(MainKeyboardScreen::class.java) { toSetup.next() }
         assertTrue(toSetup.isFinishing)
 
         // Now this app's service is the default, so the same button leads to home, with isFrom
         // marking the splash as the start.
         setDefaultKeyboard("com.renreria.spanishkeyboard.simpleapp/com.renreria.spanishkeyboard.keyboard.SpanishKeyboardService")
         val splash = Robolectric.buildActivity(SplashKeyboardScreen::class.java).setup()
-        val toHome = splash.get().apply { idle(8); click(R.id.btnLetsGo) }.next()!!
-        assertEquals(HomeKeyboardScreen::class.java.name, toHome.component!!.className)
+        val clicked = splash.get().apply { idle(8); click(R.id.btnLetsGo) }
+        val toHome = assertOpensOnly(HomeKeyboardScreen::class.java) { clicked.next() }
         assertEquals("SplashScreen", toHome.getStringExtra("isFrom"))
         // After destroy, the splash's static showInter field must be cleared.
         splash.pause().stop().destroy()
@@ -85,11 +120,38 @@
         // With this IME as the default, the next focus gain opens home and finishes setup; losing
         // focus starts nothing more.
         setDefaultKeyboard(ime.id)
+        // Losing focus is not yet the return to setup, so it must not open home early.
+        setup.onWindowFocusChanged(false)
+        assertNull(setup.next())
+        assertFalse(setup.isFinishing)
         setup.onWindowFocusChanged(true)
         assertEquals(HomeKeyboardScreen::class.java.name, setup.next()!!.component!!.className)
         assertTrue(setup.isFinishing)
         setup.onWindowFocusChanged(false)
         assertNull(setup.next())
+    }
+
+    @Test
+    fun setupStaysOnTheEnableStepUntilTheKeyboardIsEnabled() {
+        // Another keyboard is the default, and this app's keyboard is not enabled.
+        setDefaultKeyboard("com.example.other/.OtherKeyboard")
+        val setup = open(MainKeyboardScreen::class.java)
+        val enable = setup.binding.configureImesSetupBtn
+        val select = setup.binding.setupInputLang
+        // Each return from the settings without enabling the keyboard keeps the first step active,
+        // and its button opens the settings again.
+        repeat(2) {
+            enable.performClick()
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, setup.next()!!.action)
+            setup.onWindowFocusChanged(false)
+            setup.onWindowFocusChanged(true)
+            assertTrue(enable.isEnabled)
+            assertFalse(select.isEnabled)
+            assertNull(setup.next())
+            // Keeps the next round clear of any click debounce.
+            idle(1)
+        }
+        assertFalse(setup.isFinishing)
     }
 
     @Test
@@ -115,11 +177,10 @@
         val home = open(HomeKeyboardScreen::class.java)
         // Back on home and back on setup both open the exit screen instead of closing.
         home.click(R.id.img_back)
-        val exit = home.next()!!
-        assertEquals(ExitScreenActivity::class.java.name, exit.component!!.className)
-        open(MainKeyboardScreen::class.java).apply { onBackPressed() }.next()!!.let {
-            assertEquals(ExitScreenActivity::class.java.name, it.component!!.className)
-        }
+        val exit = assertOpensOnly(ExitScreenActivity::class.java) { home.next() }
+        val setup = open(MainKeyboardScreen::class.java).apply { onBackPressed() }
+        assertOpensOnly(ExitScreenActivity::class.java) { setup.next() }
+        assertFalse(setup.isFinishing)
         // The same exit intent launches both copies. Either answer finishes the exit screen, while
         // home, a separate activity, is left unfinished.
         assertTrue(open(ExitScreenActivity::class.java, exit).apply { click(R.id.btn_no) }.isFinishing)
@@ -132,11 +193,12 @@
         val share = open(ShareActivity::class.java)
         // null means the generic chooser, whose wrapped intent is checked; the other buttons
         // target an app package directly.
-        mapOf(
+        val targets = mapOf(
             R.id.fb_other to null, R.id.gmail_other to "com.google.android.gm",
             R.id.insta_other to "com.instagram.android", R.id.img_linked to "com.linkedin.android",
             R.id.img_whats to "com.whatsapp", R.id.share_other to null
-        ).forEach { (button, pkg) ->
+        )
+        targets.forEach { (button, pkg) ->
             share.click(button)
             var sent = share.next()!!
             if (sent.action == Intent.ACTION_CHOOSER) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -150,6 +212,17 @@
         // same button.
         shadowOf(app).checkActivities(true)
         idle(1)
+        // Every button that targets an app must start nothing and show a toast of its own.
+        targets.filterValues { it != null }.keys.forEach { button ->
+            ShadowToast.reset()
+            share.click(button)
+            assertNull(share.next())
+            assertNotNull(
+                "No toast for ${app.resources.getResourceEntryName(button)}", ShadowToast.getLatestToast()
+            )
+        }
+        // One of the texts is checked in full, again after the debounce.
+        idle(1)
         share.click(R.id.img_whats)
         assertEquals("Install Whatsapp to Share or Share Via other Button", ShadowToast.getTextOfLatestToast())
     }
@@ -158,13 +231,18 @@
     fun highRatingOpensTheStoreAndLowerThanks() {
         val rate = open(RateusActivity::class.java)
         val stars = rate.binding.rating
-        // Three stars only thank the user by toast and start nothing; five stars open the store
-        // link with http.
-        stars.rating = 3f
-        assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
-        assertNull(rate.next())
+        // One to three stars only thank the user by toast and start nothing. The reset keeps the
+        // toast of one rating from passing for the next.
+        for (low in 1..3) {
+            ShadowToast.reset()
+            stars.rating = low.toFloat()
+            assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
+            assertNull(rate.next())
+        }
+        // Five stars open the store link with http, and only once.
         stars.rating = 5f
         assertEquals(link.replace("https", "http"), rate.next()!!.dataString)
+        assertNull(rate.next())
     }
 
     @Test
@@ -179,5 +257,18 @@
         idle(1)
         privacy.click(R.id.btn_start)
         assertEquals("Install Browser to Continue", ShadowToast.getTextOfLatestToast())
+        assertNull(privacy.next())
+    }
+
+    @Test
+    fun aDoubleTapStartsOneIntentUntilASecondHasPassed() {
+        val share = open(ShareActivity::class.java)
+        assertDebounced { share.click(R.id.img_whats); share.next() }
+        // The debounce belongs to the button, not to the screen, so another button works at once.
+        share.click(R.id.share_other)
+        assertNotNull(share.next())
+
+        val privacy = open(PrivacyKeyboardScreen::class.java)
+        assertDebounced { privacy.click(R.id.btn_start); privacy.next() }
     }
 }
